Log lines only go out when a full batch has piled up. `setUploadStrategy` accepts a maximum wait in minutes, but the value is thrown away. An app that logs rarely can keep a few lines queued for a long time, and they are lost if the process dies first. Entries committed before initialisation also wait for a later entry to fill the batch.

The minutes argument should mean what it says. Once that many minutes have passed since lines started waiting, they should be sent even if the batch is not full. A wait of zero or less keeps today's count-only behaviour.

Today `Init.setUploadStrategy(count, minutes)` only clamps `count` into `batch`. Its own javadoc says the wait is "not timed here". `Entry.commit` adds each line to `pending` and sends only when `pending.size()` reaches `batchSize`, with upload on and an "http" address.

Take a batch of 5 with three lines committed. Those three stay in memory until two more entries arrive, which may never happen in a quiet session. The caller initialises with `setUploadStrategy(5, 1)`, so it plainly expects lines to go out within about a minute. That expectation is not met today.

The fix is a real timer tied to the lifetime of the waiting lines. When a line lands in `pending` and no timed send is waiting, one is scheduled `maxWaitMinutes` ahead. When it fires, whatever is still pending is moved out and posted, even if the batch is not full.

For the scheduler I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. Its thread factory marks the thread as a daemon, so it never keeps a JVM alive. It is created lazily the first time a wait is needed, so configurations with the wait off never start a thread. I considered `java.util.Timer`, which would also work. The executor gives a clean `schedule(..., TimeUnit.MINUTES)` call and is the more usual choice. Spawning a sleeping thread per line, in the style of the existing per-batch thread, would waste a thread for every entry.

The tricky part is cancellation. A scheduled send must not fire against lines that a full batch has already taken, or against a newer set of lines whose wait has only just begun. Holding on to `ScheduledFuture` objects and cancelling them would work. A token is simpler and fits the existing locking. A static `flushToken` is bumped every time `pending` is emptied and every time `Init.commit` installs new settings. Each scheduled task remembers the token it was created with. When it runs under the `pending` lock and the token has moved on, it does nothing.

A separate `flushScheduled` flag records whether a live task is waiting. Every commit below the batch can then call `scheduleFlush()` cheaply, and only the first line of a quiet period actually schedules one.

Emptying `pending` now happens in two places, the full-batch path in `Entry.commit` and the timed path. I fold the copy-and-clear into one helper, `takePending()`. It copies and clears the list, bumps the token and clears `flushScheduled`, always with the lock held. The existing comment about no line being sent twice or lost moves with it and stays true for both paths. The "upload on and address starts with http" test also appears in both paths and in the scheduling guard. It becomes `canUpload()`, called only under the lock. The new-thread-per-batch send becomes `sendAsync(url, batch)`, so a timed send also posts off its own thread. A slow POST therefore never holds up the single timer thread.

`Init` gains a `minutes` field, defaulting to 0, which `setUploadStrategy` stores. `Init.commit` copies it into `maxWaitMinutes` under the lock, like the other settings. It then invalidates any wait scheduled under the old settings by bumping the token and clearing the flag, and calls `scheduleFlush()`.

That last call closes the gap in the header comment. Entries committed before `Init.commit` used to sit until a later entry filled the batch. Now `Init.commit` starts their wait as soon as upload becomes possible. I do not send them at once when they already exceed the batch. That would be a second new behaviour, and the count rule still applies on the next entry.

Edge cases follow. When `maxWaitMinutes <= 0`, `scheduleFlush()` returns at once and behaviour is exactly today's. That holds for any `Init` that never calls `setUploadStrategy`, because `minutes` defaults to 0.

When upload is off or the address is not "http", nothing is scheduled, because the guard includes `canUpload()`. Lines keep collecting, as the existing comment says. If a task fires after a new `Init.commit` has turned upload off, the token has changed and it returns. If the token somehow still matched while upload was off, the in-lock `canUpload()` check returns without clearing `pending`.

With `batchSize` 1, every commit sends immediately and `takePending()` leaves no wait behind. A failed timed upload loses its lines, exactly as a failed batch does today. The `upload` catch comment already covers that, since the lines were cleared before the POST.

For example, take the caller's settings: upload on, an "http" address, batch 5, minutes 1. Suppose three entries are committed at t=0s, 10s and 20s. Today all three stay in `pending` indefinitely. With the new lines, the first commit schedules a send for t=60s and the other two see `flushScheduled` set. At t=60s the task's token still matches, and one POST goes out with three lines under "log".

Now suppose five entries arrive within the minute instead. The fifth one calls `takePending()`, which bumps the token. The task at t=60s then finds a different token and does nothing, so no empty or duplicate send happens. The next line to arrive starts a fresh one-minute wait.

What a caller notices is exactly what the task asks for. With a positive minutes value, partial batches are now posted after that delay. The request format, the form field, the line layout and the local file are unchanged.

I also correct the comments this makes false. The file header now says that a full batch or the elapsed wait triggers a send, and that the wait started by `Init.commit` also sends early entries. The `setUploadStrategy` javadoc now describes the timed wait and the meaning of a value of zero or less. The comment above the batch check in `Entry.commit` gains the timed case.

A test should pin down several things. Three lines with batch 5 and a short wait are posted once after the wait. Five lines within the wait are posted once by the batch path, and the timer then does nothing. With minutes 0, no timed send ever happens. Lines committed before `Init.commit` are posted after the wait once upload is configured.

@@ -3,8 +3,11 @@
  * Init.commit copies its settings into the static fields under the pending lock. Each Entry.commit
  * formats one line, appends it to koo_log.txt when local saving is on, and adds it to pending.
  * When upload is on, the address starts with "http" and pending has reached batchSize, the whole
- * list is moved out and posted from a new thread, so callers do not wait on the network. Entries
- * committed before Init.commit are only queued; a later entry that fills the batch sends them too.
+ * list is moved out and posted from a new thread, so callers do not wait on the network. When the
+ * longest wait set by setUploadStrategy is above 0, a smaller batch is also sent once that many
+ * minutes have passed since its first line was queued. Entries committed before Init.commit are
+ * only queued; a later entry that fills the batch, or the wait that Init.commit starts for them,
+ * sends them too.
  */
 package com.dramevel.koo_common.log;
 
@@ -18,6 +21,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The player's log: entries are kept in a local file and, when upload is on, sent in batches
@@ -31,6 +38,20 @@
     private static boolean saveLocal;
     private static int batchSize = 5;
     /**
+     * Longest wait in minutes before waiting lines are sent although the batch is not full; 0 or
+     * less means lines wait only for the batch.
+     */
+    private static int maxWaitMinutes;
+    /**
+     * Changes whenever pending is emptied by a send or the settings are replaced; a timed send
+     * only goes ahead while the token is still the one it was scheduled with.
+     */
+    private static long flushToken;
+    /** Whether a timed send is waiting for the lines now in pending. */
+    private static boolean flushScheduled;
+    /** Runs the timed sends on one daemon thread, created when first needed. */
+    private static ScheduledExecutorService timer;
+    /**
      * Lines waiting for upload; the list also serves as the lock for the static settings and for
      * the local file write.
      */
@@ -52,6 +73,7 @@
          * The default batch matches the static default of 5.
          */
         private int batch = 5;
+        private int minutes;
 
         Init(Context c, String url) {
             this.c = c;
@@ -62,8 +84,15 @@
         public Init setUploadEnabled(boolean enabled) { up = enabled; return this; }
         public Init setSaveLocal(boolean save) { local = save; return this; }
 
-        /** Upload once count entries are waiting; minutes is the longest wait (not timed here). */
-        public Init setUploadStrategy(int count, int minutes) { batch = Math.max(1, count); return this; }
+        /**
+         * Upload once count entries are waiting, or once minutes have passed since the first
+         * waiting entry; minutes of 0 or less turns the timed send off.
+         */
+        public Init setUploadStrategy(int count, int minutes) {
+            batch = Math.max(1, count);
+            this.minutes = minutes;
+            return this;
+        }
 
         public void commit() {
             synchronized (pending) {
@@ -76,6 +105,12 @@
                 uploadEnabled = up;
                 saveLocal = local;
                 batchSize = batch;
+                maxWaitMinutes = minutes;
+                // A wait scheduled under the old settings no longer counts; lines queued so far,
+                // including those committed before this call, start a new wait.
+                flushToken++;
+                flushScheduled = false;
+                scheduleFlush();
             }
         }
     }
@@ -108,26 +143,92 @@
                 }
                 pending.add(line);
                 // While upload is off or the address does not start with "http", lines keep
-                // collecting in pending. With batchSize 5, the fifth queued line triggers a send.
-                if (!uploadEnabled || uploadUrl == null || !uploadUrl.startsWith("http") || pending.size() < batchSize) {
+                // collecting in pending. With batchSize 5, the fifth queued line triggers a send;
+                // below that, the first waiting line starts the longest wait, after which the
+                // lines go out although the batch is not full.
+                if (!canUpload() || pending.size() < batchSize) {
+                    scheduleFlush();
                     return;
                 }
-                // Copying and clearing inside the lock means no line is sent twice, and none is
-                // lost between the copy and the clear.
-                batch = new ArrayList<>(pending);
-                pending.clear();
+                batch = takePending();
             }
             // The thread gets the address as it is at this point, not one set by a later
             // Init.commit.
             final String url = uploadUrl;
-            // One new thread per batch, so the POST runs off the caller's thread.
-            new Thread(new Runnable() {
+            sendAsync(url, batch);
+        }
+    }
+
+    /** Whether lines may be sent now; called with the pending lock held. */
+    private static boolean canUpload() {
+        return uploadEnabled && uploadUrl != null && uploadUrl.startsWith("http");
+    }
+
+    /**
+     * Schedules a timed send for the lines now in pending, unless one is already waiting, the
+     * wait is off or upload is not possible; called with the pending lock held.
+     */
+    private static void scheduleFlush() {
+        if (flushScheduled || maxWaitMinutes <= 0 || pending.isEmpty() || !canUpload()) {
+            return;
+        }
+        if (timer == null) {
+            timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
                 @Override
-                public void run() {
-                    upload(url, batch);
-                }
-            }).start();
-        }
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "koo_log_flush");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        final long token = flushToken;
+        flushScheduled = true;
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                flushIfUnchanged(token);
+            }
+        }, maxWaitMinutes, TimeUnit.MINUTES);
+    }
+
+    /** Moves the lines out of pending; called with the pending lock held. */
+    private static List<String> takePending() {
+        // Copying and clearing inside the lock means no line is sent twice, and none is lost
+        // between the copy and the clear. The new token voids any timed send still waiting.
+        List<String> batch = new ArrayList<>(pending);
+        pending.clear();
+        flushToken++;
+        flushScheduled = false;
+        return batch;
+    }
+
+    /** The timed send: posts what is pending unless a send or new settings came first. */
+    private static void flushIfUnchanged(long token) {
+        final List<String> batch;
+        final String url;
+        synchronized (pending) {
+            if (token != flushToken) {
+                return;
+            }
+            flushScheduled = false;
+            if (pending.isEmpty() || !canUpload()) {
+                return;
+            }
+            batch = takePending();
+            url = uploadUrl;
+        }
+        sendAsync(url, batch);
+    }
+
+    /** One new thread per batch, so the POST runs off the caller's or the timer's thread. */
+    private static void sendAsync(final String url, final List<String> batch) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                upload(url, batch);
+            }
+        }).start();
     }
 
     /**
